The int-stack script operations here do not notice when a script pops more values than the stack holds. Discarding from an empty stack succeeds silently and leaves a negative size, so the failure surfaces later in some unrelated operation. The id-dispatching and power operations do fail, but only with a bare array index error, and they too leave the size negative. Each of the three should fail in the operation that underflows, say how many values it needed and how many were there, and leave the stack size unchanged. Results for scripts with enough values must stay the same.

The three operations share one assumption: that the int stack always holds what they are about to take. Each lowers `intStackSize` first and only then, if at all, looks at the array. Nothing compares the size with the number of values wanted, so the only protection is the array bounds check, and that comes after the size has already moved.

`popStackFrame` is the worst case because it never touches the array. On an empty frame the stored size goes from 0 to -1542421643, which decodes through the factor -524809437 to a size of -1, and the method returns normally. The next operation that pushes the way `pushPow` does raises the size back to 0 and writes at index 0 - 1, so it throws an `ArrayIndexOutOfBoundsException` for -1. The error context then names the pushing operation, which did nothing wrong, and the faulty discard has left no trace. If the script ends without another stack access, the mistake goes unnoticed altogether.

The other two fail in the right place but with poor information. `dispatchOp` on an empty frame reads `intStack[-1]`, and `pushPow` with a single value on the stack goes from size 1 to size -1 and reads `intStack[-1]` as its base. Both throw inside their own try block, so the tag is correct, but index -1 does not say how many values were missing, and the frame keeps its negative size. Whether anything looks at the frame after such a failure depends on the script runner, which still has to be checked; a failed pop should not damage it either way.

I want the check and the pop to be one step, so I put them in a private helper, `popInts`, which takes the frame and a count. It decodes the size, throws an `IllegalStateException` if the size is smaller than the count, and otherwise lowers the stored size and returns the slot of the lowest popped value. An alternative is a size test written into each operation, but that repeats the decoding and the message three times and leaves room for one copy to use the wrong count. Catching the index exception and rewording it is no alternative at all, since the discard never raises one.

The stored size needs care, because it is not the plain count. One element is worth 1542421643 in the field, and multiplying by -524809437 turns that back into 1 in wrapping int arithmetic. The constant -1210124010 in `pushPow` is simply twice 1542421643 after wrapping, so subtracting `1542421643 * count` gives the same stored value for a count of 1 or 2. The comparison has to use the decoded size, because the raw field carries no usable ordering.

With enough values nothing moves differently. Take a stack of 5, 2 and 10 with size 3 in `pushPow`. Today the size drops to 1, the base is read from slot 1 and the exponent from slot 2, and 1024 is written back to slot 1 with the size at 2. With the helper, `popInts(frame, 2)` returns 1, the same slots are read, and the push that follows does the same thing. The zero-base rule and the truncation of the double are separate matters, and I leave them alone.

With too few values the outcome changes as intended. For a stack holding only a 2, `pushPow` today ends at size -1 with a complaint about index -1. It will instead raise "int stack underflow: 2 needed, 1 present" with the size still 1. For an empty frame `popStackFrame` will raise the same text with 1 needed and 0 present, where today it returns quietly. A frame that already arrives with a negative size is caught by the same comparison.

The helper has to be called inside the existing try blocks, so that `ExceptionWrapper.wrapException` still receives the exception together with the tag of the operation that underflowed. Two effects are visible to callers: the underlying exception for an underflow becomes an `IllegalStateException`, and a script that discards from an empty stack and then finishes no longer gets away with it. I accept the second, because such a script is wrong, but I would look for any script that probably relies on it.

A test should pin the boundary on both sides. Exactly one value for the discard and exactly two for the power operation must succeed and leave sizes of 0 and 1; one value fewer must throw and leave the stored size as it was. I would also keep the case with a 5 beneath the operands, to show that the returned slot is relative to the top and that lower values survive.

@@ -1,7 +1,8 @@
 /*
  * Sends a VARP packet holding one fixed config id over the client's outgoing connection, and
- * provides three static int-stack script operations. setVarp and sendCurrent build identical
- * packets and ignore any argument.
+ * provides three static int-stack script operations, each of which checks that the int stack holds
+ * enough values before it pops any. setVarp and sendCurrent build identical packets and ignore any
+ * argument.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 
    static final void popStackFrame(ScriptFrame frame, int dummy) {
       try {
-         frame.intStackSize -= 1542421643;
+         // The value is discarded unread, so without the check in popInts an empty stack would go
+         // unnoticed until a later operation used it.
+         popInts(frame, 1);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "tr.awf(" + ')');
       }
@@ -45,7 +48,7 @@
 
    static final void dispatchOp(ScriptFrame frame, byte dummy) {
       try {
-         int id = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+         int id = frame.intStack[popInts(frame, 1)];
          ColorTable definition = BitMask.findCachedDefinition(id, -191111125);
          // The popped id's high 16 bits choose the section and the full id chooses the definition,
          // so id 0x00050003 selects section 5.
@@ -58,12 +61,12 @@
 
    static final void pushPow(ScriptFrame frame, int dummy) {
       try {
-         frame.intStackSize -= -1210124010;
          // Two values are popped, base in the lower slot and exponent above it, and one result is
          // pushed. The double is truncated, so 2 and 10 give 1024, 2 and -1 give 0, and large
          // results saturate at the int limits.
-         int base = frame.intStack[-524809437 * frame.intStackSize];
-         int exponent = frame.intStack[1 + -524809437 * frame.intStackSize];
+         int slot = popInts(frame, 2);
+         int base = frame.intStack[slot];
+         int exponent = frame.intStack[slot + 1];
          // Base 0 pushes 0 directly, so 0 to the power 0 gives 0, not Math.pow's 1.
          if (0 == base) {
             frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = 0;
@@ -74,4 +77,20 @@
          throw ExceptionWrapper.wrapException(e, "tr.aci(" + ')');
       }
    }
+
+   /*
+    * Pops count values off the int stack and returns the slot of the lowest one; the others sit
+    * directly above it. If the stack holds fewer than count values this throws and leaves the
+    * stack size as it was.
+    */
+   private static int popInts(ScriptFrame frame, int count) {
+      // The field holds 1542421643 * size, so the size must be decoded before it is compared.
+      int size = -524809437 * frame.intStackSize;
+      if (size < count) {
+         throw new IllegalStateException("int stack underflow: " + count + " needed, " + size + " present");
+      }
+
+      frame.intStackSize -= 1542421643 * count;
+      return size - count;
+   }
 }
